The number field in the Add Processes dialog silently replaces input it does not like. Type 20000 and click Add, and the field falls back to its previous value, so one process is added and the dialog closes. Text such as 2.7 or 12x is quietly cut down to a number nobody typed.

Show the allowed range beside the field. While the text is not acceptable, say what is wrong there, keep what was typed, and let Add leave the dialog open. Enter in the field should behave exactly like Add. Valid counts must work as before.

The number spinner gets its limits from a SpinnerNumberModel built with 1, 1, 10000 and 1, and nothing else in that place configures it. Everything about typed text is therefore left to the default editor that JSpinner creates for a number model. The limits hold, in the sense that no value outside them ever reaches the model, but the person typing is never told that a limit exists or that it has just been applied.

The default editor is a JFormattedTextField whose focus-lost behaviour is commit or revert. When focus leaves the field, it tries to turn the text into a value, and if that fails it puts the last good value back. Clicking Add moves focus to the button first, so the revert happens before the button's action fires. By the time addButtonActionPerformed runs, the bad text is gone, and that handler simply calls mediator.addProcesses().

Take 20000 typed over the initial 1. At present the formatter refuses it because it is above 10000, the field goes back to 1, and Add goes ahead with a count of 1. ProcessesNode reads getNumber once getAddProcesses is true, so it would ask for one process where the user wanted many. Under the new code the text stays at 20000, the label beside it reads "The number must be at most 10000", and pressing Add leaves the dialog open.

The formatter is also lenient in the other direction. It parses only the leading part of the text and converts the result to the class of the spinner's value, which is Integer here. So 2.7 becomes 2 and 12x becomes 12, both without comment. With the change the first gives "Only whole numbers are allowed" and the second "This is not a number". A plain 250 is accepted before and after, and the spinner's value is the Integer 250 in both cases.

Because of that leniency I don't want to rely on commitEdit to decide whether the text is good. It would catch 20000 but wave 2.7 and 12x through. Instead I parse the text with the editor's own format and a ParsePosition, and insist that the parse reaches the end of the trimmed text. Using the editor's format matters, because the field displays grouping separators, and 1,000 in an English locale has to stay valid input. The range and whole-number tests then work on the double value, so a huge number cannot wrap round into the range when it is narrowed to an int.

The focus-lost behaviour has to change too, otherwise the message would vanish along with the text as soon as the user clicked anywhere. PERSIST fits best: the field is left alone when focus moves. COMMIT would keep 20000 but would still rewrite 2.7 to 2 on the way out, which is precisely the silent alteration I want to stop. The price is that a valid typed number no longer reaches the spinner's model on focus loss, so Add must store it explicitly before the mediator is told to proceed.

Enter needs its own treatment. A formatted text field binds Enter to a commit action while its text is edited, so the first press only commits, using the lenient rules, and a second press is needed to reach the default button. Mapping Enter to "none" in the field's input map lets the keystroke pass straight through to the root pane, where addButton is already the default button. There is then a single route into the check, whether the user clicks or presses Enter.

I considered disabling Add while the text is bad. The class comment gives all enabling logic to AddProcessesMediator, and the view selection handler already asks it to re-evaluate the button through setAdd. If the dialog also switched the button, two owners would overwrite each other, and an unrelated view selection could probably enable it again. Refusing inside the handler respects that ownership, and it lets me put the focus back in the number field with its text selected, ready to be retyped.

The message needs a place in the layout. The spinner row has free space to its right, since the spinner is fixed at 81 pixels, so a label there costs no height and the view list keeps its room. While the text is fine the label shows "1 to 10000" in the same colour as the Number label, which also makes the limit visible before anyone runs into it. The label is never empty, so the baseline row does not shift as messages come and go. Its minimum width is 0, so a long message is clipped instead of pushing the form wider.

Order matters when wiring this up. JSpinner.setModel replaces the default editor along with the model, so a text field fetched before that call would be a discarded one, and the listener would never hear anything. I therefore gather the model, the focus behaviour, the Enter binding and the listener in one method that the constructor calls at the point where it sets the model today. It still runs before the mediator exists, which is safe because none of that code touches the mediator.

The document listener may only read. Changing the spinner from inside it would try to alter the document during its own notification, which Swing rejects. That is another reason to write the value on Add and to let the listener do nothing but refresh the label. Replacing the text also fires a removal followed by an insertion, so an empty state is seen for an instant, but both happen in the same event and the label ends up correct before anything is painted.

The arrows keep working through the spinner's own logic. Pressing one first commits the typed text, so stepping up from a typed 50 still gives 51, and from 20000 the spinner refuses to step and the text stays where it is. An empty field gets a message of its own, since telling someone who has just cleared it that this is not a number would read oddly.

The limits now appear in the model, the checks and the label, so they become two constants; three copies of 10000 would drift apart sooner or later. The value handed to the spinner stays an Integer, because the existing comment says the mediator's getNumber casts to that. The class comment also needs correcting, since it states that every event except Cancel is forwarded, and Add now only goes through with an acceptable count.

A test can build the dialog on the event thread, set the field's text and click Add. It should pin down that 20000, 0, 2.7, 12x and blank text each leave getAddProcesses false with the text untouched, and that 1, 10000 and 250 arrive unchanged through getNumber. Whether Add is enabled at that moment depends on the mediator and the process list it is given, so the test probably has to pass at least one process class. Enter in the field deserves a check by hand as well, because it relies on real key dispatch and focus.

@@ -2,27 +2,36 @@
  * Shows a modal form for choosing a process class, how many copies to add and, optionally, a view
  * to attach, and reports the choice back to its caller. The constructor builds the Swing widgets,
  * then hands each one to an AddProcessesMediator, which owns all enabling logic and the final
- * state. Every widget event is forwarded to the mediator except Cancel, which only hides the
- * dialog. Once the dialog is hidden, the caller reads the outcome through the getters, which all
- * delegate to the mediator; getAddProcesses is true only if Add was pressed.
+ * state. Widget events are forwarded to the mediator with two exceptions: Cancel only hides the
+ * dialog, and Add is forwarded only if the text in the number field is an acceptable count. The
+ * dialog checks that text itself, as it is typed, and explains any problem beside the field. Once
+ * the dialog is hidden, the caller reads the outcome through the getters, which all delegate to
+ * the mediator; getAddProcesses is true only if Add was pressed with an acceptable count.
  */
 package org.valvoVo.tools.instanceManager;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,6 +43,21 @@
 
 class AddProcessesDialog extends ALDialog
 {
+	/**
+	 * The smallest count that can be added; also the count the dialog starts with.
+	 */
+	private static final int MINIMUM_NUMBER = 1;
+
+	/**
+	 * The largest count that can be added at once.
+	 */
+	private static final int MAXIMUM_NUMBER = 10000;
+
+	/**
+	 * Colour of the hint beside the number field while it describes a problem.
+	 */
+	private static final Color PROBLEM_COLOR = new Color(176, 0, 32);
+
 	/**
 	 * Holds all of the dialog's state; this class keeps nothing of its own beyond the widgets.
 	 */
@@ -53,9 +77,8 @@
 		// Pressing Enter triggers Add, but only while the mediator keeps that button enabled.
 		getRootPane().setDefaultButton(addButton);
 		processComboBox.requestFocus();
-		// Limits the count to 1 through 10000 in steps of 1, starting at 1; the int arguments make
-		// the spinner's value an Integer, which the mediator's getNumber casts to.
-		numberSpinner.setModel(new SpinnerNumberModel(1, 1, 10000, 1));
+		// Needs the widgets but not the mediator, so it can run before the mediator exists.
+		initNumberSpinner();
 		mediator = new AddProcessesMediator();
 		// Every widget must be registered before init, because init and the enabling rules it
 		// triggers read them through the mediator's fields.
@@ -111,6 +134,7 @@
 		processComboBox = new JComboBox();
 		numberLabel = new JLabel();
 		numberSpinner = new JSpinner();
+		numberHintLabel = new JLabel();
 		addViewsCheckBox = new JCheckBox();
 		viewsScrollPane = new JScrollPane();
 		viewList = new JList();
@@ -194,7 +218,9 @@
 							.addContainerGap()
 							.add(numberLabel)
 							.add(18, 18, 18)
-							.add(numberSpinner, GroupLayout.PREFERRED_SIZE, 81, GroupLayout.PREFERRED_SIZE))
+							.add(numberSpinner, GroupLayout.PREFERRED_SIZE, 81, GroupLayout.PREFERRED_SIZE)
+							.addPreferredGap(LayoutStyle.RELATED)
+							.add(numberHintLabel, 0, 200, Short.MAX_VALUE))
 						.add(GroupLayout.LEADING, layout.createSequentialGroup()
 							.addContainerGap()
 							.add(addViewsCheckBox))
@@ -217,7 +243,8 @@
 					.addPreferredGap(LayoutStyle.RELATED)
 					.add(layout.createParallelGroup(GroupLayout.BASELINE)
 						.add(numberLabel)
-						.add(numberSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+						.add(numberSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.add(numberHintLabel))
 					.addPreferredGap(LayoutStyle.RELATED)
 					.add(addViewsCheckBox)
 					.add(4, 4, 4)
@@ -243,7 +270,11 @@
 
 	private void addButtonActionPerformed(ActionEvent evt)
 	{
-		mediator.addProcesses();
+		// With an unacceptable count the dialog stays open and the mediator hears nothing.
+		if (commitNumber())
+		{
+			mediator.addProcesses();
+		}
 	}
 
 	/**
@@ -260,11 +291,139 @@
 	private void viewListValueChanged(ListSelectionEvent evt)
 	{
 		mediator.setAdd();
+	}
+
+	/**
+	 * Limits the count, and makes the number field keep whatever is typed so that it can be
+	 * checked and explained; called once from the constructor.
+	 */
+	private void initNumberSpinner()
+	{
+		// The int arguments make the spinner's value an Integer, which the mediator's getNumber
+		// casts to.
+		numberSpinner.setModel(
+			new SpinnerNumberModel(MINIMUM_NUMBER, MINIMUM_NUMBER, MAXIMUM_NUMBER, 1));
+		// Fetched only now, because setModel also replaces the spinner's editor.
+		JFormattedTextField numberField = getNumberEditor().getTextField();
+		// By default the field reverts or rewrites its text when it loses the focus, which
+		// happens before a click on Add is handled.
+		numberField.setFocusLostBehavior(JFormattedTextField.PERSIST);
+		// Unbinds the field's own Enter action, so that the key reaches the default button.
+		numberField.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
+		numberField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				updateNumberHint();
+			}
+
+			public void removeUpdate(DocumentEvent evt)
+			{
+				updateNumberHint();
+			}
+
+			public void changedUpdate(DocumentEvent evt)
+			{
+				updateNumberHint();
+			}
+		});
+		updateNumberHint();
+	}
+
+	private JSpinner.NumberEditor getNumberEditor()
+	{
+		return (JSpinner.NumberEditor) numberSpinner.getEditor();
+	}
+
+	private String getNumberText()
+	{
+		return getNumberEditor().getTextField().getText().trim();
+	}
+
+	/**
+	 * Shows the allowed range, or what is wrong with the typed text. Runs inside document
+	 * notifications, so it must not change the spinner or its field.
+	 */
+	private void updateNumberHint()
+	{
+		String problem = findNumberProblem(getNumberText());
+		if (problem == null)
+		{
+			numberHintLabel.setForeground(numberLabel.getForeground());
+			numberHintLabel.setText(MINIMUM_NUMBER + " to " + MAXIMUM_NUMBER);
+		}
+		else
+		{
+			numberHintLabel.setForeground(PROBLEM_COLOR);
+			numberHintLabel.setText(problem);
+		}
+	}
+
+	/**
+	 * Describes why the text is not an acceptable count, or returns null if it is one.
+	 */
+	private String findNumberProblem(String text)
+	{
+		if (text.length() == 0)
+		{
+			return "Enter a number";
+		}
+		Number number = parseNumber(text);
+		if (number == null)
+		{
+			return "This is not a number";
+		}
+		// Compared as a double, since narrowing to int first could wrap into the range.
+		double value = number.doubleValue();
+		if (value != Math.rint(value))
+		{
+			return "Only whole numbers are allowed";
+		}
+		if (value < MINIMUM_NUMBER)
+		{
+			return "The number must be at least " + MINIMUM_NUMBER;
+		}
+		if (value > MAXIMUM_NUMBER)
+		{
+			return "The number must be at most " + MAXIMUM_NUMBER;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the text in the format the field itself displays, grouping included; returns null
+	 * unless the whole text is a number.
+	 */
+	private Number parseNumber(String text)
+	{
+		NumberFormat format = getNumberEditor().getFormat();
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(text, position);
+		return position.getIndex() == text.length() ? number : null;
+	}
+
+	/**
+	 * Stores the typed count in the spinner, where the mediator reads it. If the text is not
+	 * acceptable, returns false and puts the user back in the field with the text selected.
+	 */
+	private boolean commitNumber()
+	{
+		String text = getNumberText();
+		if (findNumberProblem(text) != null)
+		{
+			JFormattedTextField numberField = getNumberEditor().getTextField();
+			numberField.requestFocusInWindow();
+			numberField.selectAll();
+			return false;
+		}
+		numberSpinner.setValue(Integer.valueOf(parseNumber(text).intValue()));
+		return true;
 	}
 
 	private JButton addButton;
 	private JCheckBox addViewsCheckBox;
 	private JButton cancelButton;
+	private JLabel numberHintLabel;
 	private JLabel numberLabel;
 	private JSpinner numberSpinner;
 	private JComboBox processComboBox;
